In DdrSnmpSystemUser, the rule for what counts as an enabled user and the rule for what counts as an admin are each written out twice: once in the yes/no check and once, negated, in getUserState. A later change to one copy could leave the two answers disagreeing about the same user. The uid fallback is also buried in a switch case, and the per-user lookup carries checks it does not need. Please state each rule once and make the row reading easier to follow. All results for callers must stay exactly as they are.

The status rule exists in two forms today. isUserEnabled fetches the user, reads the status and returns true when it is non-null and matches USER_ENABLED ignoring case. getUserState reads the same status and returns DISABLED when it is null or does not match. These are exact negations of each other, but nothing ties them together. The role rule is repeated in the same way between isUserAdmin and the NOTADMIN branch.

This matters because both forms are in real use. DdrSnmpInfo asks isUserEnabled about one user and getUserState about another, so the two paths feed the same collected information. If someone later accepts a second status word in only one of them, an account could be enabled by one question and disabled by the other. The cause is simply that the rule has no home of its own, so each method spells it out.

I want one private predicate for status and one for role, each taking a DdrSystemUserInfo. They take the record and not the user name, because getUserState already holds the record when it reaches these checks. Having getUserState call isUserEnabled and isUserAdmin would remove the duplication too, but each of those looks the user up again, and each lookup goes through getSnmpSystemUserInfo. That would turn one pass over the rows into three for a single answer.

The predicates can put the constant on the left of equalsIgnoreCase. Given a null argument, that method returns false, so a missing status or role needs no separate test. The comparison is symmetric, so swapping the sides does not alter which strings match. A null record has to be handled explicitly, because the two public checks return false for an unknown user, and they can then pass the lookup result straight in. In getUserState the null record has already been answered with INVALID before the predicates run, so the extra null test does no harm there.

Take a user whose status is "Enabled" and whose role is "user". Today isUserEnabled gives true, isUserAdmin gives false, and the two checks in getUserState pass the status and stop at NOTADMIN. With the shared predicates, the status predicate gives true and the role predicate gives false, so all three answers are the same. If the status is null, isUserEnabled gives false and getUserState gives DISABLED, both before and after. The order of the two checks has to stay as it is, since a disabled user without the admin role must still be reported as DISABLED.

The uid case is the other awkward spot. Inside the loop over the cells, case 1 sets userUid to 0, opens a try, tests the text for null and for length, parses it, and sets userUid to 0 again in the catch. The variable itself is declared outside the loop over the rows although it has no meaning beyond that one case. The role and status cases next to it are one line each, so the parsing dominates a switch whose job is only to route cells to setters.

I would move that fallback into a small private method that returns the parsed number, or 0 when a NumberFormatException is caught. The null and length tests are then redundant, because Integer.parseInt throws that same exception for null and for an empty string. The text "42" gives 42 under both versions. The texts "abc" and "" give 0 under both, the first through the catch today and the second by skipping the parse today. A number too large for an int also lands in the catch and gives 0 either way.

It is tempting to go further and drop the loop and switch in favour of three direct setter calls. I hold back because the loop only visits cells that exist in the row. For a row shorter than the column list, the later setters are never called, and the record keeps whatever it started with. Direct calls would need a bounds test for each column or would quietly store an empty string. Keeping the switch avoids that question, and the positions 1, 2 and 3 keep their present meaning. The null-cell handling can become a single conditional expression with the same empty string.

The per-user lookup has a smaller version of the same clutter. After rejecting a null or empty name, it fetches the map, returns null if the map is null or empty, and otherwise calls get. An empty map already returns null from get, so the emptiness test adds nothing. The null test guards against a result that getSnmpSystemUserInfo probably never produces, as it ends by returning its own local ret, and I would confirm that when reading the method through. The guard on the name itself stays, because without it an empty name would trigger a build of the map that does not happen today.

That guard also ties in with noData. The flag is set to false while the map is being built, so a lookup that never reaches the map leaves it alone. The simplified lookup still calls getSnmpSystemUserInfo exactly once for a usable name, which keeps that side effect where it is. DdrSnmpInfo consults isNoData on the same object, so this timing is something to preserve and not merely a private detail.

No signature changes, and the new methods are private and static since they use nothing from the instance. The comment explaining the uid default belongs with the parsing and should move there. The comment saying that a null cell gives an empty string remains correct for the loop.

Tests should pin the agreement between the methods. For one set of rows covering mixed-case status, a disabled admin, an enabled non-admin and an unknown name, they should check isUserEnabled, isUserAdmin and getUserState together. A second group should cover uid cells holding "42", "abc", an empty text and a null cell, expecting 42 and then 0 three times. A null name and an empty name should still give a null record and leave isNoData as it was. Since the constructor fetches the table itself, such tests probably need a subclass or a stub agent to supply the rows.

@@ -65,7 +65,6 @@
 			
 			this.noData = false;
 			String name;
-			int userUid;
 			for(Variable[] vbArr: this.snmpSystemUserData){
 				if(null == vbArr || 1>vbArr.length){ continue; }
 				// A row with no name cell, as in a row padded in by getTableData, cannot be keyed
@@ -80,23 +79,10 @@
 				
 				// Starts at 1 because index 0 is the name; a null cell gives an empty string.
 				for(int i=1; i<vbArr.length; i++){
-					String vbStr = "";
-					if(null!=vbArr[i]){ vbStr = vbArr[i].toString(); }
+					String vbStr = (null==vbArr[i]) ? "" : vbArr[i].toString();
 					
 					switch(i){
-					case 1: 
-						// Uid defaults to 0 when the cell is empty or not an integer, so abc gives
-						// 0 and 42 gives 42.
-						userUid = 0;
-						try{
-							if(null!=vbStr && 0<vbStr.length()){
-								userUid = Integer.parseInt(vbStr);
-							}
-						}catch(NumberFormatException nfe){
-							userUid = 0;
-						}
-						ddrSUInfo.setUserUid(userUid); 
-						break;
+					case 1: ddrSUInfo.setUserUid(DdrSnmpSystemUser.parseUid(vbStr)); break;
 					case 2: ddrSUInfo.setUserRole(vbStr); break;
 					case 3: ddrSUInfo.setUserStatus(vbStr); break;
 					default: break;
@@ -113,38 +99,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Uid defaults to 0 when the text is empty or not an integer, so abc gives 0 and 42 gives 42.
+	 */
+	private static int parseUid(String uidStr){
+		try{
+			return Integer.parseInt(uidStr);
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
 	public DdrSystemUserInfo getSnmpSystemUserInfo(String userName){
 		if(null==userName || 0>=userName.length()){ return null; }
 		
-		HashMap<String, DdrSystemUserInfo> systemUserInfo = this.getSnmpSystemUserInfo();
-		if(null==systemUserInfo || systemUserInfo.isEmpty()){ return null; }
-		
-		return systemUserInfo.get(userName);
+		return this.getSnmpSystemUserInfo().get(userName);
+	}
+	
+	/**
+	 * The one rule for an enabled user; a null user or a null status does not count as enabled.
+	 */
+	private static boolean hasEnabledStatus(DdrSystemUserInfo userInfo){
+		return null!=userInfo && DdrSnmpSystemUser.USER_ENABLED.equalsIgnoreCase(userInfo.getUserStatus());
+	}
+	
+	/**
+	 * The one rule for an admin user; a null user or a null role does not count as admin.
+	 */
+	private static boolean hasAdminRole(DdrSystemUserInfo userInfo){
+		return null!=userInfo && DdrSnmpSystemUser.USER_ADMIN.equalsIgnoreCase(userInfo.getUserRole());
 	}
 	
 	public boolean isUserEnabled(String userName){
-		DdrSystemUserInfo userInfo = this.getSnmpSystemUserInfo(userName);
-		if(null == userInfo){ return false;}
-		
-		String status = userInfo.getUserStatus();
-		if(null!=status && status.equalsIgnoreCase(DdrSnmpSystemUser.USER_ENABLED)){
-			return true;
-		}
-		
-		return false;
-	
+		return DdrSnmpSystemUser.hasEnabledStatus(this.getSnmpSystemUserInfo(userName));
 	}
 	
 	public boolean isUserAdmin(String userName){
-		DdrSystemUserInfo userInfo = this.getSnmpSystemUserInfo(userName);
-		if(null == userInfo){ return false;}
-		
-		String role = userInfo.getUserRole();
-		if(null!=role && role.equalsIgnoreCase(DdrSnmpSystemUser.USER_ADMIN)){
-			return true;
-		}
-		
-		return false;
+		return DdrSnmpSystemUser.hasAdminRole(this.getSnmpSystemUserInfo(userName));
 	}
 	
 	/**
@@ -161,13 +152,11 @@
 		
 		if(null == userInfo){ return DdrSystemUserStateEnum.INVALID;}
 		
-		String status = userInfo.getUserStatus();
-		if(null==status || !status.equalsIgnoreCase(DdrSnmpSystemUser.USER_ENABLED)){
+		if(!DdrSnmpSystemUser.hasEnabledStatus(userInfo)){
 			return DdrSystemUserStateEnum.DISABLED;
 		}
 		
-		String role = userInfo.getUserRole();
-		if(null==role || !role.equalsIgnoreCase(DdrSnmpSystemUser.USER_ADMIN)){
+		if(!DdrSnmpSystemUser.hasAdminRole(userInfo)){
 			return DdrSystemUserStateEnum.NOTADMIN;
 		}
 
